The app component factory named in the manifest creates more than services: the platform also asks it for activities, broadcast receivers and content providers. The tests only ever ask it for services, so a factory that broke, wrapped or replaced one of the other kinds would pass unnoticed. We want the same guarantee that loadable services have today to be checked for activities, receivers and providers too: each comes back as exactly the class requested, and no missing-service report is logged. The existing service check must stay as strict as it is.

The opening comment says this test loads the factory that the manifest names and asks it for services the way the platform would. That describes only part of what the platform does with such a factory. An AppComponentFactory has separate creation methods for services, activities, receivers and providers, and the platform goes through each of them when the matching component starts. The comment also promises that a class that loads must come back as its own type with no report, yet the only case behind that promise asks for OtherService.

The need comes from the position of this factory. It exists to replace one missing job service, but because it is an AppComponentFactory, it stands in front of every other component as well. A mistake in an override for another kind, or in whatever base class it extends, could hurt parts of the app that have nothing to do with the job service. The service case cannot detect that, because instantiateService is a different method from instantiateActivity, instantiateReceiver and instantiateProvider.

The present service case is a good model. It asks for OtherService by name, compares the class of the result with assertSame, and requires that the messages under the Metrics tag are empty. Both halves matter. The first catches a substitute or a wrapper, and the second catches a factory that returns the right object but still reports a swap. I want the other three kinds held to both conditions, with neither of them weakened for any kind.

Repeating those two assertions in four tests would invite them to drift apart, so I put them into one helper that takes the expected class and the created component. The parameter is a plain Object because the four kinds share no useful supertype, and getClass is all that the comparison needs. The comment explaining why the check is on the class and not instanceof moves with the assertion, since the reason now applies to every kind. The helper can be static because the existing messages lookup is static too.

I keep one test per component kind in preference to a single test that loops over all of them. The creation methods have different signatures: those for activities and receivers take an intent, as the service one does, while the provider method takes only a class loader and a name. A loop would need a lambda for each kind and would gain little. Separate tests also name the broken kind directly in a failure, and one failing kind does not prevent the remaining ones from being checked.

Each kind needs a class that certainly loads. Borrowing a real activity or receiver of the app would tie the test to components that may be renamed or removed, so I follow the OtherService approach with small public static nested classes. They have to be public with an implicit public constructor, because the factory creates them reflectively from a name. The provider is the longest of them only because ContentProvider has six abstract methods; its bodies return empty answers, and none of the cases calls them.

Take OtherService first. Under the present lines, instantiateService gets its class name and a null intent, the class of the result is compared with OtherService.class, and the Metrics list must be empty. Under the new lines the same name and the same null intent go in, and the same two comparisons run inside the helper. A correct factory passes both ways, and a factory that returns a subclass of OtherService fails both ways, so nothing is lost by sharing the assertions.

Now suppose the factory returned a wrapping subclass when asked for OtherReceiver. Today no test asks for a receiver, so that fault goes unseen. With the new case, instantiateReceiver gets the name of OtherReceiver and an intent, the helper compares OtherReceiver.class with the class of the wrapper, and assertSame fails. If the factory returned a genuine OtherReceiver but wrote one line under Metrics, the class comparison would pass and the emptiness check would fail instead, which is the other half of the promise.

For activities and receivers I pass an explicit Intent aimed at the requested class instead of null. The platform normally has an intent in hand when it creates either of these, so this is closer to a real launch, and it would also expose a factory that mishandled the intent. The service case keeps its null intent, because its input should not change while its assertions are merely being moved.

I deliberately stop at creation. Driving the activity through its lifecycle or querying the provider would test Robolectric and the empty stubs, not the factory. I also leave the Application kind out: the test environment already supplies the one application object, and creating a second beside it is a different situation from the one the platform produces. The wording of the header therefore lists the four kinds that are checked and does not claim that everything is.

The Metrics check relies on each test starting with an empty log. The present service case already depends on that, since the swap test writes a Metrics line in the same class, so the new cases add no new assumption. I expect the factory to pass them as it stands, because it probably leaves the other creation methods to its superclass, but that still has to be confirmed by running the tests. If one fails, it points at a real departure from the promise in the header.

Two comments would become false or too narrow and need to follow. The header speaks only of asking for services, and the Javadoc of the test class says that the factory is asked for the services that the manifest declares. That second wording is already a little loose, as OtherService is simply a nested class of the test. Both should speak of components, while the sentences about the swapped job service and the placeholder's lifecycle keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Loads the app component factory whose class the manifest names and asks it for services the way
+ * Loads the app component factory whose class the manifest names and asks it for components the way
  * the platform would. For the one declared job service, it must return a FixJobService and log one
- * Metrics line with the locator's session id and the device's ANDROID_ID. A class that loads must
- * come back as its own type with no report. The placeholder's lifecycle is checked through its own
- * log tag.
+ * Metrics line with the locator's session id and the device's ANDROID_ID. A service, activity,
+ * receiver or provider whose class loads must come back as its own type with no report. The
+ * placeholder's lifecycle is checked through its own log tag.
  */
 package com.evsatra.videoplayer.tube.pipoapp.hook;
 
@@ -12,12 +12,19 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AppComponentFactory;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -36,13 +43,50 @@
 
 import w7.ServiceLocator;
 
-/** The host's part: the factory that the manifest names, asked for the services that it declares. */
+/** The host's part: the factory that the manifest names, asked for the job service and other components. */
 @RunWith(RobolectricTestRunner.class)
 public class FixCoreComponentFactoryTest {
     /** A service whose class loads, as any other service of the app. */
     public static class OtherService extends Service {
         @Override public IBinder onBind(Intent intent) {
             return null;
+        }
+    }
+
+    /** An activity whose class loads. */
+    public static class OtherActivity extends Activity {
+    }
+
+    /** A receiver whose class loads. */
+    public static class OtherReceiver extends BroadcastReceiver {
+        @Override public void onReceive(Context context, Intent intent) {
+        }
+    }
+
+    /** A provider whose class loads; it is only created, never queried. */
+    public static class OtherProvider extends ContentProvider {
+        @Override public boolean onCreate() {
+            return true;
+        }
+
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return null;
+        }
+
+        @Override public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
         }
     }
 
@@ -76,6 +120,12 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static void assertCreatedUnchanged(Class<?> expected, Object component) {
+        // assertSame on the class rather than instanceof, so a subclass or wrapper would fail.
+        assertSame(expected, component.getClass());
+        assertTrue(messages("Metrics").isEmpty());
+    }
+
     @Test
     public void missingJobServiceIsSwappedAndReported() throws Exception {
         // Fixes ANDROID_ID so the deviceId part of the expected line is known.
@@ -93,9 +143,30 @@
     public void otherServicesAreCreatedUnchanged() throws Exception {
         Service service = factory().instantiateService(app.getClassLoader(), OtherService.class.getName(), null);
 
-        // assertSame on the class rather than instanceof, so a subclass or wrapper would fail.
-        assertSame(OtherService.class, service.getClass());
-        assertTrue(messages("Metrics").isEmpty());
+        assertCreatedUnchanged(OtherService.class, service);
+    }
+
+    @Test
+    public void activitiesAreCreatedUnchanged() throws Exception {
+        Activity activity = factory().instantiateActivity(app.getClassLoader(), OtherActivity.class.getName(),
+                new Intent(app, OtherActivity.class));
+
+        assertCreatedUnchanged(OtherActivity.class, activity);
+    }
+
+    @Test
+    public void receiversAreCreatedUnchanged() throws Exception {
+        BroadcastReceiver receiver = factory().instantiateReceiver(app.getClassLoader(),
+                OtherReceiver.class.getName(), new Intent(app, OtherReceiver.class));
+
+        assertCreatedUnchanged(OtherReceiver.class, receiver);
+    }
+
+    @Test
+    public void providersAreCreatedUnchanged() throws Exception {
+        ContentProvider provider = factory().instantiateProvider(app.getClassLoader(), OtherProvider.class.getName());
+
+        assertCreatedUnchanged(OtherProvider.class, provider);
     }
 
     @Test
